Deleting a row and confirming its pallet's arrival each spell out separately how the selected job is identified to the server. The two copies can drift apart and address a job differently. Keep that identification in one place, with requests and on-screen behaviour unchanged.

The delete path and doFinish contain the same three statements: create a HashMap, store zt as it stands in the local variable, and store zlbh parsed from the selected row into an Integer. Nothing ties the two copies together. If the key of a job ever gains a field, or zlbh has to be read differently, someone can change one path and miss the other, and the mismatch would only show once a request goes out.

I want one small private method that takes the row and the already parsed zt and returns the map. Passing zt in, rather than reading it again, keeps the parsing and the refusal checks with the callers, whose messages probably differ and are not worth merging. I also prefer this to sharing the whole delete-and-finish sequence: delete hands its map to request code 3 at once, while doFinish goes on to deal with qx and a confirmation, so the common part really is just the keys.

The method has to return a fresh, modifiable HashMap on every call, because doFinish probably puts location entries into it later; a shared or read-only map would be wrong. The moment of the call matters too. In doFinish the map is built before the confirmation question, so a zlbh that is not a number fails before the user is asked anything, and I keep the call at that point. In the delete path it is still built immediately before the request is sent.

For a row with zt 1 and zlbh "1024", both paths today build a map holding zt as Integer 1 and zlbh as Integer 1024, and the shared method returns the same two entries. For zlbh "abc", both throw NumberFormatException now and still do. A test should pin down those two keys with their Integer types, and that two calls give independent maps.

@@ -80,11 +80,17 @@
 
 		// zt and zlbh form the only argument of request code 3; the row is removed from the view
 		// only if that request returns true.
+		if (request(3, new Object[] { createZlKeyMap(row, zt) }))
+			deleteSelectedRow();
+	}
+
+	// Builds the keys that identify the row's job to the server. Each call returns a new map, so
+	// the caller may add further entries to it.
+	private Map createZlKeyMap(int row, Integer zt) {
 		Map mp = new HashMap();
 		mp.put("zt", zt);
 		mp.put("zlbh", new Integer((String) getValueAt(row, "zlbh")));
-		if (request(3, new Object[] { mp }))
-			deleteSelectedRow();
+		return mp;
 	}
 
 	protected void doFinish() {
@@ -95,9 +101,7 @@
 					0);
 			return;
 		}
-		Map mp = new HashMap();
-		mp.put("zt", zt);
-		mp.put("zlbh", new Integer((String) getValueAt(row, "zlbh")));
+		Map mp = createZlKeyMap(row, zt);
 
 		// An empty qx is allowed: the qx location check below is skipped and only the source
 		// location ly is checked.
